Code that shows the user's profile can only ask UserInfoManager for it and has no way to learn that it has changed. After a profile edit, a switch to guest mode, a logout or an account switch, a screen already open keeps its old values until it happens to ask again. Let interested code sign up to be told whenever the cached profile is replaced or cleared, receive the current profile or null, and sign off again. Loading the saved profile at startup need not be announced. Existing calls must keep working as they do.

The cached profile lives in the private field mUserInfo, and four operations change it once the app is running. updateUserInfo puts in a new object, setUserInfoOnlyTourist puts in a fresh UserInfo marked as a tourist, and onLogout and onLogSwitch both set it to null. None of these tells anyone that the profile itself has moved. The only way to notice is to call getUserInfo again and look, which means each screen has to guess when a re-read is due.

The closest thing to a signal today is UserStatusMonitor.disPatchLoginOut at the end of onLogout. That covers one of the four cases and speaks about login status, not about the profile. A switch of account sends no logout event at all, as the comment in onLogSwitch says, and an edited profile goes through updateUserInfo, which saves it, reports the sign-in to MobclickAgent and stops there. The profile editing view model calls updateUserInfo, so this is an ordinary path and not a corner case.

I want the notification to come from this object, because it is the one place that owns mUserInfo. Stretching UserStatusMonitor to carry profile changes would mix two subjects, and its existing subscribers would probably start getting events they do not expect. Asking every caller of updateUserInfo to announce the change would scatter the duty and would be forgotten sooner or later. A small listener interface next to the field, with one function to add and one to remove, keeps the rule simple: whoever changes the profile here also announces it.

Take a listener registered while a profile with uid "42" is cached, and then a call to updateUserInfo with an edited object whose uid is still "42". At present the field is replaced, the profile is saved, onProfileSignIn gets "42", and nothing else learns of it. With the change, the same steps run in the same order and then the listener receives the edited object. If onLogout follows, today the field silently becomes null and the logout event goes out; afterwards the listener is called with null first, and the logout event goes out after that.

The order around the dispatches matters. In onLogout I notify once uid, mUserInfo and mLoginModel are all reset, so a listener that turns to other getters sees a consistent logged-out state, and before disPatchLoginOut. A handler of the logout event might itself set a tourist profile, and notifying afterwards would then lose the null step. For the same reason onLogSwitch notifies before EnvironmentConfig.onLogin, which probably leads to a new profile being stored. Listeners therefore see the old account go away before the new one arrives. The price is that a listener that throws would stop the logout event, and I accept that rather than swallow errors.

I do not filter out calls where the new profile looks the same as the old one. A caller may well fetch the cached object, modify it and hand the same instance back to updateUserInfo, and an identity or equality check would then suppress exactly the change that matters. A logout with no profile cached therefore also produces a call with null, which is harmless for something that redraws from the value it is given.

Listeners may act from inside their callback. One may unregister itself, and one may trigger another profile change. CopyOnWriteArrayList lets the iteration go on safely in the first case, though a listener removed by another one during a round can still get that round's call. For the second case I read mUserInfo anew for each listener instead of passing a value captured at the start. A later listener may then hear the newest profile twice, but it is never left holding an outdated one. addIfAbsent also keeps a double registration from causing double calls.

Calls arrive on whatever thread made the change, and I state that in the comment instead of posting to the main thread. The object does no thread switching around these operations, and introducing it would make the callback late relative to the dispatches that follow. The object lives as long as the process and holds listeners strongly, so the comment also says that a screen must remove its listener when it goes away.

init is deliberately left out. It fills mUserInfo from storage, which is a first load and not a change, and it probably runs before any screen could have registered. Code that needs a starting value keeps calling getUserInfo. The header comment should mention both the listeners and this exception, since it is where the object's behaviour is summed up.

Tests should pin down that each of the four operations calls a registered listener once, with the new object, a tourist object, null and null respectively. They should also check that the null call precedes the logout event and the hand-over to EnvironmentConfig, that adding the same listener twice yields one call, that a removed listener gets none, and that a listener removing itself does not stop the others. With nobody registered, the four operations do exactly what they do now.

@@ -4,7 +4,8 @@
  * it has run. updateLoginModel and updateUserInfo replace the cached objects and persist them;
  * updateLoginModel then dispatches a login event. onLogout and onLogSwitch clear the user store
  * and reset the id to -1. The separate uid field lets getUserId answer before any login model is
- * loaded.
+ * loaded. Registered listeners are told each time the cached profile is replaced or cleared after
+ * that; the load in init is not announced.
  */
 package com.telrazo.bookshelf.base
 
@@ -16,6 +17,7 @@
 import com.quararen.json.JsonUtil
 import com.quararen.ut.SpUtil
 import com.umeng.analytics.MobclickAgent
+import java.util.concurrent.CopyOnWriteArrayList
 
 object UserInfoManager {
     /**
@@ -35,6 +37,48 @@
 
     private var mLoginModel: LoginModel? = null
     private var mUserInfo: UserInfo? = null
+
+    /**
+     * Is told when the cached profile changes, see addUserInfoListener.
+     */
+    interface UserInfoListener {
+        /**
+         * userInfo is the profile cached at the time of the call, or null when it has been cleared
+         * by a logout or an account switch.
+         */
+        fun onUserInfoChanged(userInfo: UserInfo?)
+    }
+
+    private val userInfoListeners = CopyOnWriteArrayList<UserInfoListener>()
+
+    /**
+     * The listener is called after updateUserInfo, setUserInfoOnlyTourist, onLogout and
+     * onLogSwitch have changed the profile, on the thread that called them. It is not called on
+     * registration; use getUserInfo for the starting value. Adding a listener twice has no further
+     * effect.
+     *
+     * The listener is held until removeUserInfoListener is called, so a screen has to remove its
+     * listener when it is destroyed.
+     */
+    fun addUserInfoListener(listener: UserInfoListener) {
+        userInfoListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Does nothing if the listener is not registered. May be called from within the callback.
+     */
+    fun removeUserInfoListener(listener: UserInfoListener) {
+        userInfoListeners.remove(listener)
+    }
+
+    private fun notifyUserInfoChanged() {
+        // mUserInfo is read again for each listener: if one of them changes the profile, those
+        // after it must not end up with the outdated value.
+        for (listener in userInfoListeners) {
+            listener.onUserInfoChanged(mUserInfo)
+        }
+    }
+
     fun init() {
         mUserInfo = JsonUtil.fromJson(SpUtil.get(SPConstant.User.spName).readString(SPConstant.User.KEY_USER_INFO), UserInfo::class.java)
         mLoginModel = JsonUtil.fromJson(SpUtil.get(SPConstant.User.spName).readString(SPConstant.User.KEY_USER_LOGIN_MODEL), LoginModel::class.java)
@@ -51,11 +95,13 @@
         saveUserInfoToSp()
 
         MobclickAgent.onProfileSignIn(userInfo.uid)
+        notifyUserInfoChanged()
     }
 
     fun setUserInfoOnlyTourist() {
         // Kept only in memory: saveUserInfoToSp is not called, so init will not bring it back.
         mUserInfo = UserInfo().apply { this.setIs_tourist(1) }
+        notifyUserInfoChanged()
     }
 
 
@@ -134,6 +180,8 @@
         uid = -1
         mUserInfo = null
         mLoginModel = null
+        // Before the logout event, whose handlers may already set a new profile.
+        notifyUserInfoChanged()
         UserStatusMonitor.disPatchLoginOut()
     }
 
@@ -142,6 +190,8 @@
         uid = -1
         mUserInfo = null
         mLoginModel = null
+        // Listeners see the old profile go before the new login can bring another one.
+        notifyUserInfoChanged()
         // Unlike onLogout, this dispatches no logout event and passes the new login data to
         // EnvironmentConfig.
         EnvironmentConfig.onLogin(loginData)
